Rotated images can show remains of other pictures. The target bitmap comes from Fresco's pool and is drawn on as it is, so corners that a 45° rotation leaves uncovered, and translucent parts of the source at any angle, can let old pixels through, or turn black when the reused bitmap is still marked opaque. The result must depend only on the source and the angle. Also, if drawing fails, the target is never given back to the pool; it must be released and the original exception must still reach the caller.

createBitmap takes its target from Fresco's PlatformBitmapFactory, and its own Javadoc says that the target is pooled and reference-counted. The drawing part does not act on either fact. It takes the bitmap out of dstBitmapRef, copies the density, puts a Canvas on it and draws the source. Nothing prepares the pixels beforehand, and nothing looks after the reference if one of those calls throws.

The pixels are the part a user can see. Bitmap.createBitmap from the platform, whose logic this method follows, returns zeroed memory, so there the uncovered area is transparent for free. A pool makes no such promise: a bitmap that comes back from an earlier image can be handed out with that image still in it. drawBitmap with this paint, or with a null paint, blends source-over, so it only hides what lies under opaque source pixels.

Take a 100×50 source at 45°. The rotated bounds are about 106 on each side, roughly 11,200 pixels, while the source covers only about 5,000 of them. If the reused memory is filled with opaque red, 0xFFFF0000, the four corners come out red under the present lines. With the target erased to Color.TRANSPARENT first, the same corners are 0x00000000, whatever the memory held before.

Skewed angles are not the only case. At 90° the source covers the whole target, yet a source pixel of half-transparent black, 0x80000000, over the same leftover red gives about 0xFF7F0000 today: opaque dark red instead of a translucent pixel. After erasing, it stays 0x80000000. So the reset cannot depend on the angle alone, and the identity path needs it as well, because its target comes from the same factory.

I considered erasing only when the matrix skews or the source has alpha, since an opaque source at a right angle overwrites every pixel anyway. That saves one memory fill, but it ties correctness to an exact coverage argument, and createBitmap is public and accepts any matrix, including scales whose bounds get rounded. One unconditional eraseColor is cheap next to a filtered draw and leaves nothing to argue about. For RGB_565 it simply means black under an opaque image.

Another option is to give the paint a source-replacing transfer mode, so that drawing overwrites instead of blending. That handles the translucent 90° case but not the corners, because drawBitmap does not touch pixels outside the rotated rectangle. It would also need a paint on the identity path, where it is null now. Erasing before the draw solves both cases and leaves the draw call itself as it is.

There is a second leftover besides the pixels: the flag that says whether a bitmap has alpha. A pooled bitmap that last held an opaque photo can probably still carry the opaque mark after it is reconfigured for a new size. Then the corners are transparent in memory but get shown as black. I therefore mark the target as having alpha when the matrix skews or the source itself has alpha. This happens before erasing, so that the erase already works on a bitmap that admits transparency.

I deliberately set that flag only to true. Copying source.hasAlpha() in both directions would be tidier on paper and could let opaque results skip blending, but it would change what callers read from results that work today. It would also put one more opaque mark on a bitmap that later returns to the pool, which is the very state I am guarding against. For an opaque source at a right angle the flag is left as the factory supplied it.

To decide this at the drawing stage I need to know whether the matrix skews, and at present transformed exists only inside the branch for a non-identity matrix. I declare it beside paint with false as its starting value and let that branch assign it. False is right for the identity case, since no corner is uncovered there; a translucent source is still caught by the hasAlpha check. The newBitmap variable no longer has to start out as null and can be declared where it is used.

The other half is ownership. process clones the reference that createBitmap returns and closes its own, but it can only do so once createBitmap has returned. If drawBitmap throws, for instance an IllegalArgumentException because a HARDWARE source is drawn on a software canvas, dstBitmapRef is a local variable that nobody closes. The bitmap then stays checked out of the pool until garbage collection at best. The method that allocated the reference is the only place that can release it, so the release belongs here and not in process.

I use a try with a finally and a flag that turns true just before the return, not a catch that closes and rethrows. It covers runtime exceptions and errors alike, does not alter the exception that the caller receives, and avoids deciding which types to list. On success the finally block does nothing and the caller gets the same open reference as today. Closing on the success path would be a serious mistake, because process would then clone a closed reference and get null.

A test should use a fake factory whose bitmap is pre-filled with opaque red and marked opaque. An opaque 100×50 source at 45° must give transparent corners and hasAlpha() true; a half-transparent source at 0° and at 90° must keep its alpha. An opaque source at 90° must give the source colours with no red. For the failure path, a source that the canvas refuses must let its exception through while the factory's reference ends up closed, and a normal call must return a reference that is still valid. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Fresco postprocessor that rotates a decoded image by a fixed angle. process builds a rotation
  * Matrix and passes it to createBitmap. createBitmap sizes a new bitmap from the rotated bounds,
- * draws the source through the matrix, and returns a reference allocated by the
- * PlatformBitmapFactory. process then clones that reference for the caller and closes its own, so
- * one open reference leaves the method.
+ * clears what the pool left in it, draws the source through the matrix, and returns a reference
+ * allocated by the PlatformBitmapFactory. If drawing fails, createBitmap closes that reference
+ * itself. Otherwise process clones it for the caller and closes its own, so one open reference
+ * leaves the method.
  */
 package de.landavik.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Makes a target from Fresco's pool safe to draw on. The pool may hand out memory that still
+     * holds the pixels of an earlier image, and drawBitmap blends over them instead of replacing
+     * them.
+     *
+     * @param translucent whether the result can contain pixels that are not fully opaque
+     */
+    private static void resetTarget(Bitmap target, boolean translucent) {
+        // A reused bitmap may still be marked opaque, in which case transparent pixels would show
+        // up as black. The mark is only ever lifted here, never set.
+        if (translucent) {
+            target.setHasAlpha(true);
+        }
+        target.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Keeps the source's RGB_565 or ALPHA_8 config. Any other config, or a null one (unknown
      * format), falls back to ARGB_8888.
      */
@@ -77,7 +95,11 @@
 
     /**
      * Follows the logic of Bitmap.createBitmap with a matrix, but allocates the target through
-     * Fresco's factory so it is pooled and reference-counted.
+     * Fresco's factory so it is pooled and reference-counted. Unlike the platform method, it cannot
+     * rely on zeroed memory, so the target is erased before the source is drawn.
+     *
+     * The caller owns the returned reference and has to close it. If drawing throws, the target is
+     * released here and the exception is passed on unchanged.
      */
     public CloseableReference<Bitmap> createBitmap(Bitmap source, int x, int y, int width, int height, @Nullable Matrix m, boolean filter, PlatformBitmapFactory bitmapFactory) {
         CloseableReference<Bitmap> dstBitmapRef;
@@ -93,7 +115,8 @@
         RectF deviceIndependentRect = new RectF(0, 0, width, height);
         RectF deviceDependentRect = new RectF();
         Paint paint = null;
-        Bitmap newBitmap = null;
+        // Whether the matrix leaves corners of the target uncovered; never so in the identity case.
+        boolean transformed = false;
 
         Bitmap.Config newConfig = getSuitableBitmapConfig(source);
 
@@ -104,7 +127,7 @@
         } else {
             // rectStaysRect is false for angles that are not multiples of 90°, where the rotated
             // image leaves corners uncovered.
-            boolean transformed = !m.rectStaysRect();
+            transformed = !m.rectStaysRect();
 
             // Example: a 100×50 source rotated 90° maps to left -50, top 0, right 0, bottom 100,
             // giving a 50×100 target.
@@ -126,20 +149,31 @@
             }
         }
 
-        newBitmap = dstBitmapRef.get();
-        // Copying the density keeps later scaling consistent with the source.
-        newBitmap.setDensity(source.getDensity());
+        // Until the return, this method is the only owner of the target, so any failure while
+        // drawing has to give it back to the pool.
+        boolean finished = false;
+        try {
+            Bitmap newBitmap = dstBitmapRef.get();
+            // Copying the density keeps later scaling consistent with the source.
+            newBitmap.setDensity(source.getDensity());
+            resetTarget(newBitmap, transformed || source.hasAlpha());
 
-        Canvas canvas = new Canvas(newBitmap);
-        // The translate is applied before concat so it acts after the rotation, moving the rotated
-        // bounds' top-left to (0,0); in the 90° example that is a shift of +50 in x.
-        canvas.translate(-deviceDependentRect.left, -deviceDependentRect.top); // Transform to origin
-        canvas.concat(m); // Then rotate
+            Canvas canvas = new Canvas(newBitmap);
+            // The translate is applied before concat so it acts after the rotation, moving the
+            // rotated bounds' top-left to (0,0); in the 90° example that is a shift of +50 in x.
+            canvas.translate(-deviceDependentRect.left, -deviceDependentRect.top); // Transform to origin
+            canvas.concat(m); // Then rotate
 
-        canvas.drawBitmap(source, deviceIndependentClipRect, deviceIndependentRect, paint);
-        // Detaches the canvas so it no longer refers to the returned bitmap.
-        canvas.setBitmap(null);
+            canvas.drawBitmap(source, deviceIndependentClipRect, deviceIndependentRect, paint);
+            // Detaches the canvas so it no longer refers to the returned bitmap.
+            canvas.setBitmap(null);
 
-        return dstBitmapRef;
+            finished = true;
+            return dstBitmapRef;
+        } finally {
+            if (!finished) {
+                CloseableReference.closeSafely(dstBitmapRef);
+            }
+        }
     }
 }
